Every test in this class starts a full activity before it runs, even when it never puts a view on screen. Tests that show several views also drain the main looper and lay out the screen once per view. That is most of the fixture's avoidable work, and it grows with each test added. Tests that show nothing should not pay for an activity, and tests that show several views together should pay for one layout round. Every existing check must stay as strict as it is now, including sizes, exposure counts and hit order.

The hot path here is the fixture itself. The end of setUp creates a FrameLayout, drives an Activity through setup() and makes the frame its content, and because setUp is a @Before method this happens ahead of every test. The frame is there so that views added to it are attached to a window and get laid out. A test that never calls shown gains nothing from it, yet it still pays for a complete activity start, which under Robolectric is probably the most expensive thing in the method.

The second cost sits in shown. Each call adds one view at 100 by 100 and then idles the main looper so that layout runs. When a test wants three views on screen before its first commit, it runs three rounds, and the later ones revisit a frame that already holds the earlier views. Nothing in the tagging calls needs that. What they need is that the view being tagged has been laid out by the time it is tagged.

I start the screen from the first request to show something. JUnit 4 makes a new instance of the test class for each test method, so the screen field begins as null every time and a plain null check is enough. There is no static state to reset and no teardown to add. Sharing one activity across the whole class would be cheaper still, but views left over from one test would then sit in the next one's window. The singleton tracker already forces setUp to clear a good deal of leftover state, and I don't want to add to that.

For the layout rounds I add a helper called show that takes any number of views, adds each at the same 100 by 100, and idles the looper once at the end. The existing shown stays, with the same signature and return value, and delegates to it. A test with a single view therefore still reads as one expression, and only the places that really show several views together need to change.

Take the test with a visible view and a GONE one. Today it calls shown, tags the first view, calls shown again, hides the second and tags it, which makes two idle rounds on top of the activity start. With the new lines both views go through one call to show, so there is one round. The second view is still hidden after layout and before it is tagged, so it reaches the tracker in the same condition: laid out at 100 by 100 and then set to GONE.

The exposure id test gains more. Up to its first commit it has one indexed view and two views that share card_7, so it idles three times now and once afterwards. The order of the tagging calls doesn't move: the indexed view goes first, then the two cards. The expected result is therefore unchanged, two hits with a.b.c#s1#3 at index 0. The view shown after the refresh belongs to a later stage of that test, so it should keep its own round.

The module test needs a little care, because one of its views must not be shown at all. The click-only view gives no exposure precisely because it is never laid out, so it stays out of the call to show. Only the all-test view and the exposure-only view go in. The exposure-only view is now created earlier, but it is still tagged after the click-only one, so the two exposures should be committed in the same order.

One difference is worth checking. Today, idling for a later view also runs anything that tagging an earlier view may have posted to the main looper. With one round up front, nothing idles between the tagging calls and the commit. I don't think any check leans on that: in the exposure id test, the second card_7 view is already tagged and committed with no idle in between. Views also overlap in the frame at tagging time now, where before the first one was tagged alone. They already overlap by the time of the commit, and sibling overlap probably plays no part in the visibility test.

The start of the activity also moves from the end of setUp to the first show. It still comes after tracker.init(app, false), so whatever init registers sees the activity as before. In the three tests I touch, the first show comes before any tagging, so no tagged view exists while the activity starts. A test that shows nothing now runs without a resumed activity, and I should confirm that none of them silently relied on one.

I don't want an assertion on elapsed time or on the number of idle rounds, since that would be brittle and say nothing about the tracker. The existing assertions pin what matters: if the single round failed to lay out a view that alone accounts for an expected exposure, that exposure would go missing and the hit counts would fail. Every one of them stays exactly as it is.

@@ -53,6 +53,7 @@
     private List<Map<String, String>> hits;
     private Application app;
     private int listenerClicks;
+    // Null until the test first shows a view.
     private FrameLayout screen;
 
     @Before
@@ -73,18 +74,31 @@
         hits = UTAnalytics.getInstance().getDefaultTracker().hits;
         hits.clear();
         tracker.init(app, false);
-        screen = new FrameLayout(app);
-        // The frame becomes the content of a started activity so views added to it are attached to
-        // a window and get laid out.
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(screen);
-    }
-
-    /** A view on the screen, laid out with a visible area. */
+    }
+
+    /**
+     * Puts the views on the screen and lays them all out in one round, each with a visible area.
+     * The activity behind the screen is started by the first call only, so tests that show nothing
+     * do not pay for it.
+     */
+    private void show(View... views) {
+        if (screen == null) {
+            screen = new FrameLayout(app);
+            // The frame becomes the content of a started activity so views added to it are
+            // attached to a window and get laid out.
+            Robolectric.buildActivity(Activity.class).setup().get().setContentView(screen);
+        }
+        for (View view : views) {
+            // 100 by 100 gives the "100#100" size param checked later.
+            screen.addView(view, 100, 100);
+        }
+        // Idling the main looper lets layout run before tagging.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A single view on the screen; use show directly for views that can share a layout round. */
     private <T extends View> T shown(T view) {
-        // 100 by 100 gives the "100#100" size param checked later; idling the main looper lets
-        // layout run before tagging.
-        screen.addView(view, 100, 100);
-        shadowOf(Looper.getMainLooper()).idle();
+        show(view);
         return view;
     }
 
@@ -112,12 +126,13 @@
 
     @Test
     public void trackedViewIsTaggedAndItsExposureCommitted() {
-        View view = shown(new TextView(app));
+        View view = new TextView(app);
+        View gone = new TextView(app);
+        show(view, gone);
         Map<String, String> params = params("a.b.c");
         tracker.setTrackerTagParam(view, params, null);
         // A view hidden with GONE is tagged too, and only the visible view produces an exposure
         // hit.
-        View gone = shown(new TextView(app));
         gone.setVisibility(View.GONE);
         tracker.setTrackerTagParam(gone, params("a.b.gone"), null);
 
@@ -138,13 +153,17 @@
 
     @Test
     public void exposureIdTakesTheIndexOrTheGivenViewIdAndCountsAgainAfterRefresh() {
+        View indexed = new TextView(app);
+        View card = new TextView(app);
+        View sameCard = new TextView(app);
+        show(indexed, card, sameCard);
         // An index adds a third part to the id, a.b.c#s1#3; a _ykViewId replaces the whole id, so
         // two views with card_7 give one exposure.
-        tracker.setTrackerTagParamWithIndex(shown(new TextView(app)), "3", params("a.b.c"), null);
+        tracker.setTrackerTagParamWithIndex(indexed, "3", params("a.b.c"), null);
         Map<String, String> withId = params("a.b.d");
         withId.put("_ykViewId", "card_7");
-        tracker.setTrackerTagParam(shown(new TextView(app)), withId, null);
-        tracker.setTrackerTagParam(shown(new TextView(app)), withId, null);
+        tracker.setTrackerTagParam(card, withId, null);
+        tracker.setTrackerTagParam(sameCard, withId, null);
         tracker.commitExposureData();
         assertEquals(2, hits.size());
         assertEquals("a.b.c#s1#3", hits.get(0).get("ARG2"));
@@ -201,8 +220,11 @@
 
     @Test
     public void defaultModulesSetTestFlagsAndTurnClicksOrExposureOff() {
+        View allTest = new TextView(app);
+        View exposureOnly = clickable();
+        show(allTest, exposureOnly);
         Map<String, String> test = params("a.b.c");
-        tracker.setTrackerTagParam(shown(new TextView(app)), test, YKTrackerManager.DEFAULT_ALL_TEST);
+        tracker.setTrackerTagParam(allTest, test, YKTrackerManager.DEFAULT_ALL_TEST);
         assertEquals("1", test.get("clicktest"));
         assertEquals("1", test.get("autotest"));
 
@@ -210,7 +232,6 @@
         // is shown but its click is not sent.
         View clickOnly = clickable();
         tracker.setTrackerTagParam(clickOnly, params("a.b.d"), YKTrackerManager.DEFAULT_CLICK_ONLY);
-        View exposureOnly = shown(clickable());
         tracker.setTrackerTagParam(exposureOnly, params("a.b.e"), YKTrackerManager.DEFAULT_EXPOSURE_ONLY);
         tracker.commitExposureData();
         exposureOnly.performClick();
